A category's icon and tint should fall back to its id whenever the icon name or color is unusable, but today this happens only some of the time. An icon name that the table does not know gives the generic icon even when the id has its own. The id "food" has its own fallback color but no icon. A malformed color containing plus or minus signs can be accepted as a real color. Unknown icon names should defer to the id, "food" should show the restaurant icon, and only plain hex digits (0-9, A-F, either case) should count as a color. Valid values must keep their present results.

Both helpers share one idea: use the explicit value on the category if it is usable, and otherwise let the id decide. categoryColor follows that idea, because a null color and an unparseable color both end in fallbackColor with the category id. categoryIcon follows it only halfway, and parseHexColor is too generous about what it treats as parseable. I want the same rule to hold for the icon and the tint.

In categoryIcon the key is chosen by category.iconName ?: category.id, before anything is looked up. The elvis operator only tests for null, so any non-null icon name wins, including an empty string or a name that the when does not list. Once such a name reaches the when, it lands in the else branch and returns Icons.Outlined.Category. The id is never consulted, although it might have matched.

Take a category with id "work" and icon name "briefcase". Today iconName is "briefcase", no branch matches, and the result is the generic Category icon. With no icon name at all, the same category would get BusinessCenter. So an unknown name produces a worse result than a missing one. Under the new rule the lookup of "briefcase" yields nothing, the lookup of "work" yields BusinessCenter, and the generic icon is used only if both lookups fail.

For that to work, the table has to be able to say that it has no entry. Today its else branch returns a real icon, which is indistinguishable from a match on the key "category". I therefore move the when into a private helper that returns a nullable ImageVector, with else giving null, and let categoryIcon chain two lookups and a final default. Comparing the result with Icons.Outlined.Category and retrying on equality would be shorter, but it would be wrong: a category with id "work" whose icon name is deliberately "category" would lose the icon it asked for.

The signature of categoryIcon stays the same and it still returns a non-null ImageVector, so code that calls it needs no change. Matching stays exact and case-sensitive. A name such as "Restaurant" with a capital letter is still unknown, but it now falls through to the id instead of stopping at the generic icon. I do not want to normalize keys here, because that would decide what counts as a valid icon name, which is a separate question.

The fallback is only as good as the ids that the table knows. fallbackColor lists four ids: "food", "work", "housing" and "listings". The last three all have icon entries, but "food" does not, so a food category without a usable icon name gets errorRed as its fallback tint together with the generic icon. I add "food" next to "restaurant", which is the plainest match among the dining icons. An icon name of "food" gets the same result, since names and ids go through one table. I also note in the comment in fallbackColor that its ids should have icons, so that the two lists are kept in step.

The color side has a different cause. parseHexColor relies on exceptions to reject bad digits, and for the 6- and 8-digit forms it converts each pair with Integer.parseInt in radix 16. That function accepts a leading plus or minus sign, so a two-character piece like "+F" is a valid number to it. The string then passes as a color, and categoryColor never reaches fallbackColor.

For example, "+F+F+F" has six characters. Today each pair parses to 15, each channel becomes 15/255, about 0.059, and the icon is tinted nearly black. With the new lines the plus sign fails the digit check, parseHexColor returns null, and the category gets the fallback color for its id. A pair such as "-1" is no better, because it turns into a negative channel value before the Color is built.

I prefer to check the characters once, up front, rather than patch each conversion. One possible alternative is digitToInt for every digit, as the 3-digit branch does, since it rejects signs. It would still leave validation spread over the branches and dependent on the catch, and it accepts digits from other scripts as well. Integer.parseInt shares that last trait, so both forms can currently take non-ASCII digits. The new check allows only 0-9, a-f and A-F, which is what a hex color string is supposed to contain.

After that check, the try in parseHexColor has nothing left to catch. Every character is a digit that the conversions accept, every channel lies between 0 and 1, and the length branches guarantee that the substring bounds are valid. I drop the try and keep the arithmetic as it is. Well-formed values keep their results: "FF8800" still gives 1.0, about 0.533 and 0, and "80FF0000" still gives an alpha of about 0.502 over full red.

The try in categoryColor can go as well. parseHexColor already turns every Exception into null, so the catch around it never runs and its println never prints. Removing it changes no output. It leaves one expression in which an absent color and an unreadable color visibly share the same route to fallbackColor, which is also the shape that categoryIcon takes.

The remaining edge cases behave as they do now. An empty color string passes the digit check trivially, has length 0 and hits the else branch, so it still returns null. Surrounding spaces still make a color unreadable, and a second leading '#' is still rejected. A color with an alpha of zero, such as "00FF8800", is well formed and stays accepted even though it tints the icon invisibly. The stored value really says that, so I do not reinterpret it.

Several comments describe the old rule and have to follow. The header says that the id is used when no icon name is set, and the comment above the table says that unlisted keys get the generic icon. The comment at the end of parseHexColor explains the exception handling that goes away. Each of these needs to state the new behavior, because otherwise the next reader would trust a rule that no longer holds.

Tests can target the helpers directly, without composing anything. For icons I would pin id "work" with the names null, "" and "briefcase" to BusinessCenter, the name "category" with id "work" to Category, the id "food" to Restaurant, and an unknown name with an unknown id to Category. For colors I would pin null for "+F+F+F", "-1-1-1" and "GG0000", and unchanged results for one valid string of each accepted length, with and without the '#'. One check that categoryColor returns fallbackColor for "+F+F+F" ties the two parts together.

@@ -1,10 +1,10 @@
 /*
  * Draws a category as a tappable tile: a 64dp rounded square holding a tinted icon, with the
  * category's display name in one line beneath it. The icon comes from categoryIcon, which matches
- * the category's icon name, or its id when no icon name is set, against a fixed table. The tint
- * comes from categoryColor, which tries the category's hex color through parseHexColor and drops
- * to fallbackColor, keyed on the category id, whenever the color is absent or unreadable. The
- * helpers hold no state, so they can be called in any order.
+ * the category's icon name against a fixed table, and tries the id in the same table when the name
+ * is absent or unknown. The tint comes from categoryColor, which tries the category's hex color
+ * through parseHexColor and drops to fallbackColor, keyed on the category id, whenever the color
+ * is absent or unreadable. The helpers hold no state, so they can be called in any order.
  */
 package app.ui.components
 
@@ -145,37 +145,35 @@
  * Get category color (from the category's hex color, with fallback)
  */
 fun categoryColor(category: Category): androidx.compose.ui.graphics.Color {
-    // The hex color wins only when it is non-null and parses; every other path ends in
+    // The hex color wins only when it is non-null and parses. parseHexColor returns null for
+    // anything it cannot read, so an absent color and an unreadable one take the same route to
     // fallbackColor with the category id.
-    category.color?.let { hexColor ->
-        try {
-            // parseHexColor returns null instead of throwing for unsupported lengths or bad
-            // digits, so the elvis operator is the usual route to the fallback.
-            return parseHexColor(hexColor) ?: fallbackColor(category.id)
-        } catch (e: Exception) {
-            // Logs the bad value to standard output, then falls back the same way as a null parse.
-            println("[CategoryItemView] Invalid color: $hexColor")
-            return fallbackColor(category.id)
-        }
-    }
-    // Reached only when the category has no color at all.
-    return fallbackColor(category.id)
-}
-
-/**
- * Map the category's icon name (or its id) to a Material icon
+    return category.color?.let { hexColor -> parseHexColor(hexColor) }
+        ?: fallbackColor(category.id)
+}
+
+/**
+ * Map the category's icon name to a Material icon, or its id when the name is absent or unknown
  */
 fun categoryIcon(category: Category): ImageVector {
-    // Falls back to the id, so a category with id "work" and no icon name still gets
-    // BusinessCenter, because "work" is also listed there.
-    val iconName = category.iconName ?: category.id
-
+    // The icon name wins only when the table knows it. Otherwise the id is looked up, so a
+    // category with id "work" gets BusinessCenter both without an icon name and with an unknown
+    // one. The generic Category icon is left for categories where neither key is listed.
+    return category.iconName?.let { iconName -> iconForKey(iconName) }
+        ?: iconForKey(category.id)
+        ?: Icons.Outlined.Category
+}
+
+/**
+ * Look up the Material icon for an icon name or category id, or null if the key is not listed
+ */
+private fun iconForKey(key: String): ImageVector? {
     // Matching is exact and case-sensitive; several keys share an icon, for example "clipboard"
-    // and "description", or "places" and "add_location". Any key not listed, including an id used
-    // as a fallback, gets the generic Category icon.
-    return when (iconName) {
+    // and "description", or "places" and "add_location". A key that is not listed gives null
+    // rather than the generic icon, so the caller can tell it apart from the key "category".
+    return when (key) {
         "celebration", "party", "entertainment" -> Icons.Outlined.Celebration
-        "restaurant" -> Icons.Outlined.Restaurant
+        "restaurant", "food" -> Icons.Outlined.Restaurant
         "description" -> Icons.Outlined.Description
         "local_dining" -> Icons.Outlined.LocalDining
         "brunch_dining" -> Icons.Outlined.BrunchDining
@@ -220,7 +218,7 @@
         "fastfood" -> Icons.Outlined.Fastfood
         "translate" -> Icons.Outlined.Translate
 
-        else -> Icons.Outlined.Category
+        else -> null
     }
 }
 
@@ -229,7 +227,9 @@
  */
 fun fallbackColor(categoryId: String): androidx.compose.ui.graphics.Color {
     // Keys on the id even when the icon was chosen by icon name, so the icon and the color can
-    // come from different fields; ids not listed get the brand primary color.
+    // come from different fields; ids not listed get the brand primary color. Every id listed here
+    // should also have an entry in iconForKey, so that a category falling back to its id gets both
+    // an icon and a color of its own.
     return when (categoryId) {
         "food" -> AppColors.errorRed
         "work" -> AppColors.successGreen
@@ -245,43 +245,48 @@
 fun parseHexColor(hexString: String): androidx.compose.ui.graphics.Color? {
     // Removes only one leading '#', so both "#FF8800" and "FF8800" parse the same way.
     val hex = hexString.removePrefix("#")
-    return try {
-        // Only 3, 6 or 8 hex digits are accepted; any other length, an empty string included,
-        // returns null without throwing.
-        when (hex.length) {
-            // Each single digit is doubled, so "F0A" is read as "FF00AA".
-            3 -> { // #RGB -> #RRGGBB
-                // Multiplying by 17 maps a digit from 0 to 15 onto 0 to 255: F gives 15*17=255, or
-                // 1.0; A gives 170, or about 0.667; 0 gives 0.0.
-                val r = (hex[0].digitToInt(16) * 17) / 255f
-                val g = (hex[1].digitToInt(16) * 17) / 255f
-                val b = (hex[2].digitToInt(16) * 17) / 255f
-                androidx.compose.ui.graphics.Color(r, g, b)
-            }
-            6 -> { // #RRGGBB
-                // Each two-digit pair becomes a 0 to 255 value scaled to 0 to 1: for "FF8800", red
-                // is 255/255=1.0, green is 136/255≈0.533 and blue is 0.
-                val r = Integer.parseInt(hex.substring(0, 2), 16) / 255f
-                val g = Integer.parseInt(hex.substring(2, 4), 16) / 255f
-                val b = Integer.parseInt(hex.substring(4, 6), 16) / 255f
-                androidx.compose.ui.graphics.Color(r, g, b)
-            }
-            // Alpha comes first in this form, not last: "80FF0000" gives alpha 128/255≈0.502 over
-            // full red.
-            8 -> { // #AARRGGBB
-                val a = Integer.parseInt(hex.substring(0, 2), 16) / 255f
-                val r = Integer.parseInt(hex.substring(2, 4), 16) / 255f
-                val g = Integer.parseInt(hex.substring(4, 6), 16) / 255f
-                val b = Integer.parseInt(hex.substring(6, 8), 16) / 255f
-                // Alpha is passed as the fourth argument; the 3- and 6-digit forms leave it at the
-                // constructor default.
-                androidx.compose.ui.graphics.Color(r, g, b, a)
-            }
-            else -> null
-        }
-    } catch (e: Exception) {
-        // Non-hex characters make digitToInt or Integer.parseInt throw, and the exception is
-        // turned into null here, so callers only need to check for null.
-        null
-    }
-}
+    // Every character has to be a plain hex digit, and this is checked before any conversion:
+    // Integer.parseInt also accepts a leading sign, so "+F+F+F" would otherwise pass as a color.
+    if (!hex.all { isHexDigit(it) }) return null
+
+    // Only 3, 6 or 8 hex digits are accepted; any other length, an empty string included, returns
+    // null. With the digits already checked, none of the conversions below can throw.
+    return when (hex.length) {
+        // Each single digit is doubled, so "F0A" is read as "FF00AA".
+        3 -> { // #RGB -> #RRGGBB
+            // Multiplying by 17 maps a digit from 0 to 15 onto 0 to 255: F gives 15*17=255, or
+            // 1.0; A gives 170, or about 0.667; 0 gives 0.0.
+            val r = (hex[0].digitToInt(16) * 17) / 255f
+            val g = (hex[1].digitToInt(16) * 17) / 255f
+            val b = (hex[2].digitToInt(16) * 17) / 255f
+            androidx.compose.ui.graphics.Color(r, g, b)
+        }
+        6 -> { // #RRGGBB
+            // Each two-digit pair becomes a 0 to 255 value scaled to 0 to 1: for "FF8800", red
+            // is 255/255=1.0, green is 136/255≈0.533 and blue is 0.
+            val r = Integer.parseInt(hex.substring(0, 2), 16) / 255f
+            val g = Integer.parseInt(hex.substring(2, 4), 16) / 255f
+            val b = Integer.parseInt(hex.substring(4, 6), 16) / 255f
+            androidx.compose.ui.graphics.Color(r, g, b)
+        }
+        // Alpha comes first in this form, not last: "80FF0000" gives alpha 128/255≈0.502 over
+        // full red.
+        8 -> { // #AARRGGBB
+            val a = Integer.parseInt(hex.substring(0, 2), 16) / 255f
+            val r = Integer.parseInt(hex.substring(2, 4), 16) / 255f
+            val g = Integer.parseInt(hex.substring(4, 6), 16) / 255f
+            val b = Integer.parseInt(hex.substring(6, 8), 16) / 255f
+            // Alpha is passed as the fourth argument; the 3- and 6-digit forms leave it at the
+            // constructor default.
+            androidx.compose.ui.graphics.Color(r, g, b, a)
+        }
+        else -> null
+    }
+}
+
+/**
+ * Check for an ASCII hex digit in either case; signs and digits of other scripts do not count
+ */
+private fun isHexDigit(char: Char): Boolean {
+    return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+}
